A placed sticker or text always sits in the exact middle of the sticker area at its starting size. The only thing a touch does is a double tap that marks the layer with a frame, so a user cannot move a sticker off the subject or make it bigger or smaller. Layers should follow one finger when dragged and grow or shrink with a two-finger pinch, within sensible limits. A layer should not be draggable so far that it cannot be grabbed back. The frame around a marked layer should keep its thin look at any size.

Today the layer's touch handling is minimal. onTouchEvent hands every event to a GestureDetector built around StickerDoubleTapListener, ignores its result, calls invalidate and returns true. The layer therefore consumes every touch it gets but acts only on a double tap. place adds the layer to StickerManager.stickerLayout with CENTER_IN_PARENT and wrap-content size, and nothing ever changes its position or size afterwards. Every sticker stays stacked in the centre at a fixed 100 dp, and a text layer stays at the size its 30 sp text gives it. For a photo editor this is the main gap in what a sticker can do.

I want one finger to drag the layer and two fingers to pinch it larger or smaller. I will do this with the view's own translation and scale properties, not by rewriting layout params. Layout params would fight the CENTER_IN_PARENT rule that place sets up, and they would need a new layout pass on every move event. Translation and scale are applied at draw time. The parent already respects them when it hit-tests touches and when it draws the child. The centring rule can then stay exactly as it is and still describe where the layer rests with zero translation. Pivot defaults to the view's centre, so a pinch grows the layer around its middle, which matches how it was placed.

For the pinch I take the platform's ScaleGestureDetector, from the same android.view package as GestureDetector, with an anonymous SimpleOnScaleGestureListener. The file otherwise keeps its listeners in separate classes. A new class file is outside this change, though, and the listener body is one call, so an inner anonymous class is the honest size for it. The double-tap detector stays exactly as it is, fed the untouched event, so StickerDoubleTapListener and the marking behaviour do not change.

There is a trap in the coordinates. The event a view receives is in its own local coordinates, and the parent computes those from the view's current matrix. If the layer scales itself to 2 from local touches, a finger span of 400 screen pixels shows up as a local span of 200. The detector then reports a shrinking factor on the very next move, and the gesture fights itself. Dragging has the same problem: moving the view by 200 pixels shifts the local x of a still finger by 200, so local coordinates cannot measure a drag. I therefore copy the event with MotionEvent.obtain, map it with transform(getMatrix()), feed that copy to the scale detector and read drag positions from it, and recycle it at the end. getMatrix holds the translation and scale but not the layout left and top. After mapping, the coordinates are the finger's position relative to where layout put the layer, and they do not move when the layer moves or grows. The alternative, getRawX and getRawY, only reports pointer 0 on older API levels. It also mixes screen and parent space, so the mapped copy is cleaner.

The drag logic works on masked actions. On ACTION_DOWN or ACTION_MOVE with exactly one pointer and no pinch in progress, I take the mapped x and y. If a drag is already running I move by the difference from the last position, and then I store the new position and mark the drag as running. With two pointers, or while the scale detector is busy, the drag flag drops. Every other action also drops it: a second finger going down, a finger going up, the gesture ending, a cancel. This handles the awkward case where two fingers pinch and one lifts. The remaining finger may be a different pointer at a different place. Because the flag was dropped on ACTION_POINTER_UP, the next single-pointer move only records a start point and does not jump the layer across the screen.

Take a worked example: a parent of 1080 by 1920 pixels and a sticker of 200 pixels, which is 100 dp at density 2. A finger goes down at mapped (540, 900) and moves to (740, 900). Under the present lines nothing happens; only invalidate runs. Under the new lines the down records (540, 900), the move gives a delta of 200 and 0, and translationX becomes 200. The next event at that same finger position maps to (740, 900) again, because the added translation is undone by the matrix, so the delta is 0 and the layer stays put.

Without a limit a fast fling could leave the layer entirely outside the parent, where it could no longer be touched. That would be an invisible sticker with no way to delete or move it. I clamp translation so the layer's centre stays inside stickerLayout. Because place centres the layer, a translation of half the parent's width or height in either direction puts the centre exactly on an edge. In the example, pushing translationX toward 700 stops at 540. The layer half sticks out but can still be grabbed. moveBy reads the parent through getParent cast to View, which needs the View import. Touches only reach an attached view, so the parent is there whenever moveBy runs from onTouchEvent.

Scale gets the same kind of limit. MIN_SCALE is 0.5 and MAX_SCALE is 4, and scaleBy multiplies the current getScaleX by the detector's factor, clamps it, and sets both axes. So a sticker never shrinks below half of 100 dp, where it gets hard to hit, or grows past four times. Take a pinch whose span grows from 200 to 400 mapped pixels. Its factor totals 2, and the layer ends at scale 2, 400 pixels on screen. Under the present code the same pinch only reaches the double-tap detector and changes nothing. I put the limits in package-private constants, since callers in the package might reasonably want them, while the frame width stays private.

The frame needs a correction. The comment in the constructor promises a white outline 4 px wide, and the stroke width is set once. Since the parent draws a scaled child through a scaled canvas, at scale 2 that stroke would be 8 screen pixels, and at 0.5 it would be 2. In dispatchDraw, right before drawRect, I set the stroke width to FRAME_WIDTH divided by getScaleX, so the outline stays 4 pixels on screen at any scale. The constructor still sets the initial width from the same constant, and its comment must now say the width is on screen and adjusted in dispatchDraw. Scale is never zero, since the clamp keeps it at 0.5 or above, so the division is safe.

The comments need mending too. The header comment says touches go to a GestureDetector and trigger a redraw, which will be only part of the truth. The class javadoc says only that a double tap marks the layer. The comment in onTouchEvent explains the ignored result and the invalidate. Its claim that the layer consumes every touch stays true, and I extend it with why the drag and pinch work on a mapped copy.

Callers are unaffected in what they pass and get. StickerItemClickListener still builds a layer and calls place. StickerCategoryFragment still builds one text layer, places it once and sets its text. A text layer that has been pinched keeps its scale when its text changes, which is what a user would expect. FONT_COUNT, getFont and the constructors keep their shapes.

One trade-off remains. I add no touch-slop threshold, so the small wobble of a finger during a tap or double tap moves the layer by a pixel or two. That is hardly visible and keeps the drag immediate. GestureDetector still recognises the double tap, since it does its own slop checks on the unmodified local event.

A test should pin down several things. A single-finger move of 200 mapped pixels gives translationX 200, and repeated moves at a fixed mapped position add nothing. Translation clamps at half the parent's size. The scale never leaves the range 0.5 to 4. Lifting one finger of a pinch and moving the other does not jump the layer. The stroke width at scale 2 is 2 local pixels while a double-tapped layer draws. It should also check that a double tap still marks the layer through StickerManager.doubleTapTarget.

@@ -2,8 +2,9 @@
  * A layer is built either around a TextView or around an ImageView whose bitmap comes from a local
  * file, fetched from Firebase storage when that file is absent. Creating a layer and calling place
  * are separate steps, and place adds it to the shared StickerManager.stickerLayout. Touches go to
- * a GestureDetector and trigger a redraw. dispatchDraw outlines the layer while
- * StickerManager.doubleTapTarget is this layer.
+ * a GestureDetector for double taps, drag the layer with one finger and resize it with two, and
+ * trigger a redraw. dispatchDraw outlines the layer while StickerManager.doubleTapTarget is this
+ * layer.
  */
 package com.garrivel.photoeditor.stickers;
 
@@ -15,6 +16,8 @@
 import android.graphics.Typeface;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,7 +31,8 @@
 
 /**
  * A sticker image or a text placed in the middle of StickerManager.stickerLayout. A double tap
- * marks it in StickerManager, and the marked layer is drawn with a frame.
+ * marks it in StickerManager, and the marked layer is drawn with a frame. One finger drags the
+ * layer, and a two-finger pinch resizes it between MIN_SCALE and MAX_SCALE of its laid-out size.
  */
 public class StickerLayer extends FrameLayout {
 
@@ -37,8 +41,27 @@
      */
     static final int FONT_COUNT = 4;
 
+    /**
+     * Limits of the pinch zoom, as factors of the layer's laid-out size.
+     */
+    static final float MIN_SCALE = 0.5f;
+    static final float MAX_SCALE = 4f;
+
+    /**
+     * Width of the frame in screen pixels, kept at any scale.
+     */
+    private static final float FRAME_WIDTH = 4;
+
     private final GestureDetector gestureDetector;
+    private final ScaleGestureDetector scaleDetector;
     private final Paint framePaint = new Paint();
+    /**
+     * The finger position of the last drag step, in the parent's coordinates, valid while
+     * dragging is true.
+     */
+    private float lastX;
+    private float lastY;
+    private boolean dragging;
     /**
      * Exactly one of imageView and textView is set, depending on the constructor's path, and the
      * text methods assume a text layer.
@@ -60,9 +83,18 @@
     StickerLayer(Context context, String path) {
         super(context);
         gestureDetector = new GestureDetector(context, new StickerDoubleTapListener(this));
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        scaleBy(detector.getScaleFactor());
+                        return true;
+                    }
+                });
         framePaint.setStyle(Paint.Style.STROKE);
-        // The frame is an unfilled white outline 4 px wide.
-        framePaint.setStrokeWidth(4);
+        // The frame is an unfilled white outline FRAME_WIDTH px wide on screen; dispatchDraw
+        // adjusts the stroke to the current scale.
+        framePaint.setStrokeWidth(FRAME_WIDTH);
         framePaint.setColor(Color.WHITE);
         if (path == null) {
             textView = new TextView(context);
@@ -126,11 +158,68 @@
         textView.setBackgroundColor(color);
     }
 
+    /**
+     * Moves the layer by the given distance in the parent's pixels, keeping its center inside
+     * stickerLayout. place centers the layer, so a translation of half the parent's size in
+     * either direction puts the center on an edge.
+     */
+    void moveBy(float dx, float dy) {
+        View parent = (View) getParent();
+        float maxX = parent.getWidth() / 2f;
+        float maxY = parent.getHeight() / 2f;
+        setTranslationX(clamp(getTranslationX() + dx, -maxX, maxX));
+        setTranslationY(clamp(getTranslationY() + dy, -maxY, maxY));
+    }
+
+    /**
+     * Multiplies the layer's size by factor around its center, within MIN_SCALE and MAX_SCALE.
+     */
+    void scaleBy(float factor) {
+        float scale = clamp(getScaleX() * factor, MIN_SCALE, MAX_SCALE);
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector's result is ignored and true is always returned, so the layer consumes
-        // every touch it receives. invalidate redraws so a change of mark shows at once.
+        // The double-tap detector gets the event in the layer's own coordinates. Its result is
+        // ignored and true is always returned, so the layer consumes every touch it receives.
         gestureDetector.onTouchEvent(event);
+        // Dragging and pinching use a copy mapped into the parent's coordinates. The layer's own
+        // coordinates move and shrink with its translation and scale, which would feed each step
+        // back into the next one.
+        MotionEvent parentEvent = MotionEvent.obtain(event);
+        parentEvent.transform(getMatrix());
+        scaleDetector.onTouchEvent(parentEvent);
+        switch (parentEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // One finger drags. With two fingers down, or a pinch in progress, the drag
+                // restarts from the finger's next position so the layer does not jump.
+                if (parentEvent.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                    float x = parentEvent.getX();
+                    float y = parentEvent.getY();
+                    if (dragging) {
+                        moveBy(x - lastX, y - lastY);
+                    }
+                    lastX = x;
+                    lastY = y;
+                    dragging = true;
+                } else {
+                    dragging = false;
+                }
+                break;
+            default:
+                // A finger going down or up, or the gesture ending, breaks the drag.
+                dragging = false;
+                break;
+        }
+        parentEvent.recycle();
+        // invalidate redraws so a change of mark shows at once.
         invalidate();
         return true;
     }
@@ -140,6 +229,9 @@
         // Children are drawn first so the frame lies on top of them.
         super.dispatchDraw(canvas);
         if (StickerManager.doubleTapTarget == this) {
+            // The canvas is scaled with the layer, so the stroke is divided by the scale to keep
+            // the frame FRAME_WIDTH px wide on screen.
+            framePaint.setStrokeWidth(FRAME_WIDTH / getScaleX());
             canvas.drawRect(0, 0, getWidth(), getHeight(), framePaint);
         }
     }
